The scorers task can only ever fetch one championship: the championship code is fixed inside the request address, and the task ignores the strings it is executed with. Reusing the screen for another season or state means editing the class. The cached list is also stored under one key, so a second championship would overwrite the first.

Callers should be able to name the championship as the first execute argument, and each championship's offline copy should be kept separately. Running the task with no argument must behave exactly as today, including reading the list already saved on the device.

Today `fetchScorers` takes `String... params` but never reads them, and its javadoc says so. The request address is one literal string that ends in the championship code `RJ-2016`. Both the write to the cache and the fallback read use the key `"artilheiros"`. So the task is welded to a single championship. The varargs parameter that AsyncTask already threads from `execute` to `doInBackground` to `fetchScorers` is the natural channel for choosing one, and it currently goes to waste.

I read the championship from `params[0]`. That adds nothing to the public surface that callers would have to learn beyond the execute argument itself. It fits how AsyncTask is meant to be used. A constructor argument or a setter would also work, but the class already declares its input type as `String`. Leaving that input unused while adding another channel would be odd. The fragment creates the task with only a context and a listener, and it probably calls `execute()` with no arguments. That call gives an empty array, so it has to land on the current behaviour.

The resolution lives in a small helper, `resolveChampionship`. It returns the trimmed first param when that param is present and not blank. Otherwise it returns a `DEFAULT_CHAMPIONSHIP` constant holding `RJ-2016`. It guards against a null array too, because `fetchScorers` is protected and could be called directly with `(String[]) null`. An empty array, a null first element, `""` and `"   "` all fall back to the default. Any params after the first are ignored, and the javadoc will say that instead of "params are not used".

The address becomes the server from Preferences, plus a `SCORERS_PATH` constant holding the fixed path `/futebol-web/ws/artilheiroWS/listar-por-campeonato/`, plus the code. The code now comes from outside the class, so I pass it through `android.net.Uri.encode`. A stray space or slash then cannot change the path structure. `Uri.encode` leaves letters, digits and `-` untouched, so for the default the address is byte for byte what it is now. With no params, the request goes to the server followed by `/futebol-web/ws/artilheiroWS/listar-por-campeonato/RJ-2016`, both before and after. With `execute("RJ-2017")` the address ends in `RJ-2017` instead of being silently ignored. The platform class needs an `android.net.Uri` import.

The cache key is the part that needs the most care. Saved data already exists under `"artilheiros"`. If every championship simply got a new key, an upgraded install that is offline would find nothing and return an empty result, even though a valid copy sits on the device. So `cacheKey` maps the default championship to exactly `"artilheiros"` and any other code to `"artilheiros-"` plus the code. The stored format, the raw JSON text, is unchanged. Only which key a non-default championship uses is new. Fetching `RJ-2017` therefore writes `"artilheiros-RJ-2017"` and leaves the default list alone. Before, it would have had no way to happen at all, and a naive version would have clobbered the shared key.

I compute the championship and its key once, at the top of `fetchScorers`. The online branch and the offline fallback then agree on the key, and the write after a successful parse reads the same entry the fallback would read. The existing guarantee is kept: the cache is written only after `ScorerParser.parseList` succeeds. The error messages and the choice between `setValue` and `setError` stay exactly as they are. The ten-second wait through `FutureUtils.awaitResult` is not touched either.

The header comment at the top of the file describes saving "under 'artilheiros'". That is now true only for the default, so I rewrite it. It will say that the first param names the championship and that the raw text goes under a per-championship key, with `"artilheiros"` for the default. The other claims in that comment still hold: the parse order, the fallback and the listener requirement.

One edge case is codes that differ only by surrounding whitespace, such as `" RJ-2016 "`. Trimming makes them resolve to the default and share its key, which is what a caller would expect. Case is not normalised, so `rj-2016` is a distinct championship with its own key. The server is probably case-sensitive about its identifiers, so I would rather not guess. Unusual characters in a code end up in the preference key verbatim. Preferences keys are arbitrary strings, so that is harmless.

For tests, I want these cases pinned down. `resolveChampionship()` with no arguments, with `null`, with `""` and with `"  "` returns `RJ-2016`. `resolveChampionship(" RJ-2017 ")` returns `RJ-2017`. `cacheKey("RJ-2016")` is exactly `"artilheiros"`, and `cacheKey("RJ-2017")` is `"artilheiros-RJ-2017"`. An offline run with a JSON array saved under `"artilheiros"` and no params still yields the parsed list. An offline run for `RJ-2017` with only the default key populated yields a result with neither value nor error, rather than leaking the default championship's scorers.

@@ -1,13 +1,16 @@
 /*
  * Fetches the scorer list on a background thread and delivers it to a listener on the main thread.
- * doInBackground runs fetchScorers. If the device is online, fetchScorers downloads a JSON array
- * from the server address in Preferences, parses it with ScorerParser and saves the raw text under
- * "artilheiros". When no fresh list was parsed, it parses that saved text instead. onPostExecute
+ * doInBackground runs fetchScorers. The first param, when present and not blank, names the
+ * championship; otherwise the default one is used. If the device is online, fetchScorers downloads
+ * a JSON array for that championship from the server address in Preferences, parses it with
+ * ScorerParser and saves the raw text under a per-championship key ("artilheiros" for the default
+ * championship). When no fresh list was parsed, it parses that saved text instead. onPostExecute
  * forwards the TaskResult through deliver to the listener, which must be set before the task ends.
  */
 package com.jaltedex.android.campeonatocarioca.tasks;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
  */
 public class TopScorersTask extends AsyncTask<String, Integer, TaskResult<List<Scorer>>> {
 
+	private static final String DEFAULT_CHAMPIONSHIP = "RJ-2016";
+	private static final String SCORERS_PATH = "/futebol-web/ws/artilheiroWS/listar-por-campeonato/";
+	private static final String CACHE_KEY = "artilheiros";
+
 	private Context context;
 	private TaskCallback<List<Scorer>> listener;
 	
@@ -44,15 +51,19 @@
 	}
 
 	/**
-	 * params are not used. The wait on the request blocks for at most ten seconds. A timeout, a
-	 * failed request or an interruption comes back as null and leads to the cached copy.
+	 * params[0], if present and not blank, is the championship code (for example "RJ-2016");
+	 * otherwise the default championship is fetched. Further params are ignored. The wait on the
+	 * request blocks for at most ten seconds. A timeout, a failed request or an interruption comes
+	 * back as null and leads to the cached copy of the same championship.
 	 */
 	protected TaskResult<List<Scorer>> fetchScorers(String... params) {
 		TaskResult<List<Scorer>> result = new TaskResult<>();
+		String championship = resolveChampionship(params);
+		String cacheKey = cacheKey(championship);
 		boolean localDataLoaded = false;
 		if ( NetworkUtils.isOnline(context) ) {
 			RequestFuture<JSONArray> future = RequestFuture.newFuture();
-			JsonArrayRequest request = new JsonArrayRequest(Preferences.getServer(context) + "/futebol-web/ws/artilheiroWS/listar-por-campeonato/RJ-2016", future, future);
+			JsonArrayRequest request = new JsonArrayRequest(Preferences.getServer(context) + SCORERS_PATH + Uri.encode(championship), future, future);
 			RequestQueues.getInstance(context).getRequestQueue().add(request);
 			JSONArray response = FutureUtils.awaitResult(future, 10, TimeUnit.SECONDS);
 			if ( response != null ) {
@@ -61,7 +72,7 @@
 					localDataLoaded = true;
 					// Written only once parsing has succeeded, so unparseable data never reaches
 					// the cache.
-					Preferences.putPreference(context, "artilheiros", response.toString());
+					Preferences.putPreference(context, cacheKey, response.toString());
 				} catch (JSONException e) {
                     String message = "Erro ao atualizar artilheiros, tente novamente mais tarde: " + e.getMessage();
 					Log.e(getClass().getSimpleName(), message, e);
@@ -71,7 +82,7 @@
 		}
 		
 		if ( !localDataLoaded ) {
-			String scorers = Preferences.getPreference(context, "artilheiros");
+			String scorers = Preferences.getPreference(context, cacheKey);
 			// With no saved copy, a task that was offline or got no response returns a result
 			// carrying neither value nor error.
 			if ( scorers != null ) {
@@ -88,6 +99,29 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the championship code from the task params, falling back to the default one.
+	 */
+	protected String resolveChampionship(String... params) {
+		if ( params != null && params.length > 0 && params[0] != null ) {
+			String championship = params[0].trim();
+			if ( !championship.isEmpty() ) {
+				return championship;
+			}
+		}
+		return DEFAULT_CHAMPIONSHIP;
+	}
+
+	/**
+	 * The default championship keeps the plain key, so lists already saved under it stay readable.
+	 */
+	protected String cacheKey(String championship) {
+		if ( DEFAULT_CHAMPIONSHIP.equals(championship) ) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "-" + championship;
+	}
+
 	protected void deliver(TaskResult<List<Scorer>> result) {
 		// Called from onPostExecute on the main thread. It throws NullPointerException if
 		// setListener was not called first.
